The main menu asks for location access on every resume whenever it is not granted. Someone who declines is shown the explanation dialog again each time they come back from any screen, and it always ends in the system request. Because the tutorial can open in the same resume, coming back from it can also stack a second dialog on top of one that is still open. The dialog also has no way to say "not now". I want a way to postpone the request. After the user declines, in the dialog or in the system prompt, the menu should stop asking while it stays open, and it should never show two dialogs at once.

Right now onResume checks ACCESS_FINE_LOCATION on Android M and later. When the permission is missing, it builds an AlertDialog that cannot be dismissed and has a single negative button. That button cancels the dialog and calls requestPermissions with MY_PERMISSION_RESPONSE. Nothing remembers what the user chose. In onRequestPermissionsResult, the denied case only logs "Location access denied!". So the next onResume, after returning from the detector, settings or any other screen, builds and shows a fresh dialog. Every menu button calls setHide(true) and starts another activity, so the menu resumes often.

The stacking comes from the same method. Within one onResume, the explanation dialog is shown and then the tutorial activity is started while the tutorial flag is false. When the tutorial closes, onResume runs again. The first dialog is still open because nothing dismissed it, and builder.create().show() puts a second one over it. The dialog object is never kept, so there is no way to ask whether one is already on screen.

I will add two instance fields: a boolean that records that the user declined location access, and the AlertDialog last shown. Inside the branch where the permission is missing, the dialog is built only if the user has not declined and no earlier dialog is still showing. The dialog gains a neutral button labelled with the platform's android.R.string.cancel. This adds no new app string resource, and it stays consistent with the existing getString style. That button cancels the dialog and sets the declined flag. The existing negative button keeps its label and its requestPermissions call unchanged. In onRequestPermissionsResult, the denied branch also sets the flag, so a refusal in the system prompt counts the same as tapping cancel. The result callback is probably delivered before the activity resumes after the system prompt, so the following onResume already sees the flag and stays quiet.

I keep the flag as an instance field and do not store it in SharedPreferences. A stored "never ask" would leave the BLE service unstarted forever with no way back, and this app cannot work without location on these versions. An instance field lasts while the menu activity lives, which covers trips to the child screens, since the menu stays underneath them. A recreated activity asks again, for example after a rotation or after the process dies. That seems the right amount of nagging. I also considered dismissing the dialog in onPause, but then the tutorial would hide it and the next resume would rebuild it, which is the same flicker the user sees today.

The else branch does not change. When the permission is held, checkLocation still runs on every resume and starts BluetoothLeService or sends the user to location settings. If the user declined earlier but later grants the permission through system settings, the next resume takes that branch and connects normally. The log line "Location access not granted!" still prints on every resume where the permission is missing, even when no dialog follows, so the log still shows the state. The storage request and the tutorial logic after this block are untouched.

Here is one example. The permission is missing and the user denies the system prompt, then opens the detector and comes back. Today the second resume shows the explanation dialog again. With the change, the flag is true, so only the log line appears and the menu is usable. In a second example, the tutorial is not yet complete and the permission is missing. Today the first resume shows dialog A and opens the tutorial, and the return shows dialog B over A. With the change, locationDialog still refers to A, isShowing() is true, and no second dialog is built.

Two comments become false and need updating. The javadoc on MY_PERMISSION_RESPONSE says the handler only logs the outcome, and the class header describes the permission check without the postponement.

A Robolectric test should build MainActivity without the location permission and check that exactly one dialog shows. It should click the neutral button, resume the activity again and check that no new dialog appears. A second test should deliver a denied result for the location request code, resume the activity and check the same thing. A third should grant the permission after a decline and check that BluetoothLeService gets started. The existing tests that only build MainActivity with setup() are unaffected apart from the extra button.

@@ -3,7 +3,9 @@
  * on each resume prepares the Bluetooth LE link. Every menu button calls setHide(true) before
  * starting its screen, so the inherited onStop keeps the BLE service alive. onResume subscribes to
  * SettingsManager connection events, which onPause unsubscribes. It then checks location
- * permission and settings before starting BluetoothLeService, asks for storage permission and
+ * permission and settings before starting BluetoothLeService (a declined location request is not
+ * repeated while this screen lives, and only one explanation dialog is open at a time), asks for
+ * storage permission and
  * opens the tutorial until that is marked complete. A request to enable Bluetooth uses request
  * code 1, and a successful result becomes a BLE_START broadcast in onActivityResult.
  */
@@ -35,8 +37,8 @@
 public class MainActivity extends ITreasureHunterActivity {
 
     /**
-     * Request code for the location permission; onRequestPermissionsResult matches it and only
-     * logs the outcome.
+     * Request code for the location permission; onRequestPermissionsResult matches it, logs the
+     * outcome and remembers a denial.
      */
     private static final int MY_PERMISSION_RESPONSE = 42;
     /**
@@ -44,6 +46,17 @@
      * result takes no action here.
      */
     private static final int MY_PERMISSION_RESPONSE_ES = 44;
+
+    /**
+     * Set when the user postpones or denies location access; while this activity lives, onResume
+     * then no longer asks for it.
+     */
+    private boolean locationRequestDeclined = false;
+    /**
+     * The last location explanation dialog shown, kept so that a later resume does not stack a
+     * second one on top of it.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,22 +195,34 @@
 
             Log.d("MainActivity", "Location access not granted!");
 
-            // The explanation dialog cannot be dismissed by back or outside taps; its single
-            // button closes it and then shows the system permission request.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.main_ble_permission_title))
-                    .setMessage(getString(R.string.main_ble_permission_message))
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.main_ble_permission_neg),
-                            new DialogInterface.OnClickListener() {
-                                @TargetApi(Build.VERSION_CODES.M)
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_RESPONSE);
-                                }
-                            });
-            builder.create().show();
+            // Once the user has declined, the request is not repeated while this activity lives,
+            // and a dialog still open from an earlier resume is not stacked with another one.
+            if ( ! locationRequestDeclined && ( locationDialog == null || ! locationDialog.isShowing() ) ) {
+                // The explanation dialog cannot be dismissed by back or outside taps; one button
+                // closes it and then shows the system permission request, the other postpones it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(getString(R.string.main_ble_permission_title))
+                        .setMessage(getString(R.string.main_ble_permission_message))
+                        .setCancelable(false)
+                        .setNegativeButton(getString(R.string.main_ble_permission_neg),
+                                new DialogInterface.OnClickListener() {
+                                    @TargetApi(Build.VERSION_CODES.M)
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_RESPONSE);
+                                    }
+                                })
+                        .setNeutralButton(getString(android.R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                        locationRequestDeclined = true;
+                                    }
+                                });
+                locationDialog = builder.create();
+                locationDialog.show();
+            }
         } else {
             // Runs only when the permission is already held; after a grant from the dialog, it
             // runs on the next onResume.
@@ -250,6 +275,8 @@
                     Log.d("MainActivity", "Location access granted!");
                 } else {
                     Log.d("MainActivity", "Location access denied!");
+                    // A denial in the system prompt counts like postponing in the dialog.
+                    locationRequestDeclined = true;
                 }
                 break;
         }
